When the Y-coin spending lock screen cannot read the lock state from the server, it shows a toast and then leaves the Y-coin switch fully usable in whatever position the layout gave it. The user can then lock or unlock from a state that may be wrong, and the only way to try the query again is to leave the screen and come back. The switch should stay unusable until the real state is known. After a failed query, the remind text under the switch should say the query failed and offer a retry when tapped.

Today onCreate shows the progress indicator and starts CheckYbLock once. In CheckYbLock.onPostExecute, a result code other than 0 shows the toast "获取Y币消费锁失败" and sets needChecked to true. The same happens when the result code is 0 but "lockStat" is missing or is neither "1" nor "2". In both cases the ybLock switch stays enabled, in the position it had before the query. tvYBLockRemind keeps whatever text it had, because only the "1" and "2" branches set it. Since needChecked is armed, the next user tap opens LockYBDialogFragment or UnlockYBDialogFragment as if the displayed state were real.

That is the gap. A user who sees the switch off cannot tell whether it is really off. Turning it on sends "DJYB" to the server based on a state nobody has confirmed. There is also no retry: CheckYbLock runs only from onCreate.

My plan is to keep the switch disabled from the moment the query starts until a query has applied a real lockStat. Only the success path, where setCheck ended up true, enables it again. On either failure path I record that the query failed and change tvYBLockRemind to "获取Y币消费锁失败，点击重试". A click listener on tvYBLockRemind starts the query again, but only while that failed flag is set. This way the text does nothing before the first answer, during a retry, or after success, and rapid taps cannot start several queries at once. The showProgress and CheckYbLock start move into a small helper that both onCreate and the retry call. The existing toasts stay, so current failure feedback is unchanged.

I considered a separate retry button, but that needs a layout change this class cannot make. The remind text already sits under the switch and is the natural place to show status. I also considered leaving the switch enabled and only adding the retry, but that keeps the real problem: acting on an unknown state.

The subtle part is needChecked. Both failure paths leave it true, which is still right because the listener should prompt if the switch somehow changes while unknown. A retry, however, may apply the server state by calling setChecked. With needChecked still true, the listener would take that programmatic flip as a user change and open a confirm dialog. So the helper clears needChecked before every query, exactly as the initial false value does for the first query. CheckYbLock's success branches then work as they do now. If the switch has to move, the listener swallows the flip and re-arms the flag. If it already matches, needChecked is set directly.

Here are two examples with the switch off by default. The server answers result code 0 with lockStat "3". Today the toast appears, needChecked becomes true, and the switch stays enabled and off; tapping it opens the lock dialog. With the new code, the toast still appears, the switch stays disabled, and the remind text reads "获取Y币消费锁失败，点击重试". Tapping the text clears needChecked and queries again. If the second answer is lockStat "1", setChecked(true) fires the listener. The listener swallows the change because needChecked is false and sets it back to true. The remind text becomes "不可消费Y币及佣金提现" and the switch is enabled. No dialog appears.

The comment above the setCheck check says the switch is left unchanged and later user changes prompt as usual. That becomes false, because the switch now stays disabled until a retry succeeds, so I rewrite it. The needChecked field comment still holds, since the retry clears the flag before the switch can be flipped in code. The login-lock switch, UpdateYbLock, the dialogs and the "DJYB"/"JDYB" codes are untouched. Programmatic setChecked calls still reach the listener on a disabled switch, so nothing there changes.

A test should check four things. After a failed query the switch is disabled and the remind text shows the retry message. A tap on the text during or after a successful load starts no query. A retry that returns "1" or "2" enables the switch and opens no dialog, whether or not the switch had to move. After that, a real user toggle still opens the matching confirm dialog.

@@ -56,6 +56,11 @@
 	 * Y币消费锁提醒
 	 */
 	private TextView tvYBLockRemind;
+
+	/**
+	 * 查询Y币消费锁失败, the remind text then offers a retry
+	 */
+	private boolean ybLockLoadFailed = false;
 
 	/**
 	 * Starts false so the first ybLock change, expected from CheckYbLock applying the server
@@ -147,10 +152,37 @@
 			}
 		});
 
+		tvYBLockRemind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query offers a retry; while loading or once loaded the text is
+				// informational.
+				if (ybLockLoadFailed) {
+					loadYbLock();
+				}
+			}
+		});
+
+		loadYbLock();
+	}
+
+	/**
+	 * 查询Y币消费锁状态; the switch stays disabled until the server state has been applied.
+	 */
+	private void loadYbLock() {
+		ybLockLoadFailed = false;
+		ybLock.setEnabled(false);
+		// A retry may flip the switch again, so that change must be swallowed like the first one.
+		needChecked = false;
 		// The progress indicator is dismissed in CheckYbLock.onPostExecute on both the success and
 		// the failure path.
 		showProgress();
 		new CheckYbLock().execute();
+	}
+
+	private void onYbLockLoadFailed() {
+		ybLockLoadFailed = true;
+		tvYBLockRemind.setText("获取Y币消费锁失败，点击重试");
 	}
 	
 	/**
@@ -423,15 +455,19 @@
 				}
 
 				// A missing "lockStat" or any value other than "1" or "2" leaves the switch
-				// unchanged; needChecked is still armed, so later user changes prompt as usual.
+				// unchanged and disabled until a retry from the remind text succeeds.
 				if (!setCheck) {
 					Toast.makeText(mActivity, "获取Y币消费锁失败", Toast.LENGTH_SHORT).show();
 					needChecked = true;
+					onYbLockLoadFailed();
+				} else {
+					ybLock.setEnabled(true);
 				}
 			}else{
 				Log.i(LOG_TAG, data.toString());
 				Toast.makeText(mActivity, "获取Y币消费锁失败", Toast.LENGTH_SHORT).show();
 				needChecked = true;
+				onYbLockLoadFailed();
 			}
 		}
 	}
